Roles are picked one at a time, but a role only lets callers switch its own selection flag, so each screen must clear the previous choice itself or two roles stay selected. Offer a single operation that makes one role, chosen by id, the only selected role in a list and reports which one it was.

Today setSelected assigns the flag on one instance and nothing else. That is fine for a single role, but the flag only makes sense across a list: UserRoleAdapter draws it as a radio button through isSelected and calls setSelected(true) on a role that is not yet selected. AccountRolesSettingsActivity builds its roles with the flag false and then compares idRole with the initial role. Keeping exactly one role selected is therefore left to whoever holds the list.

I want that rule to live next to the flag, as a static selectOnly that takes the list and an id. Making setSelected itself clear other roles is not possible, because an instance has no link to its siblings, and changing it would alter what current callers get. Matching by id rather than by instance suits the activity, where the initial role is built separately from the list entries. Returning the matched role saves the caller a second search when it needs the name or description.

Take roles with ids "1" and "2", where "1" is selected. Calling setSelected(true) on the second leaves both flags true. With selectOnly(roles, "2") the first becomes false, the second becomes true, and the second is returned. With selectOnly(roles, "9") both become false and the result is null; I prefer that to keeping the old choice, since the flags then agree with the returned value. A null id behaves the same way, even if some role has a null id. If two roles share an id, only the first is selected, so there is never more than one.

The only other thing needed is the List import. The existing setter stays as it is, and moving the screens over to the new operation is a separate step; they will probably still have to refresh their views afterwards. A test should pin down switching from one role to another, an unknown id, a null id, duplicate ids and an empty list, which returns null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UserRole implements Parcelable {
     private String idRole;
@@ -82,6 +84,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Makes the first role with the given id the only selected one in the list and returns it.
+     * When no role has that id, every role ends up unselected and null is returned.
+     */
+    public static UserRole selectOnly(List<UserRole> roles, String idRole) {
+        UserRole selectedRole = null;
+        for (UserRole role : roles) {
+            boolean isMatch = selectedRole == null && idRole != null && idRole.equals(role.idRole);
+            role.setSelected(isMatch);
+            if (isMatch) {
+                selectedRole = role;
+            }
+        }
+        return selectedRole;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idRole);
